On the discover screen, a timeline category that comes back empty is not handled when its panel was already shown by an earlier result. The panel stays visible with the old games, so the user sees entries that the latest data no longer contains. Each of the four panels should be on screen only while the latest result has games for its category.

The observer on updateTimeLineGamesEvent builds a list of the types that have games, then fills each panel whose category is not empty and sets it to View.VISIBLE. There is no branch for an empty category. That is harmless for the first emission, provided the panels start hidden in the layout, but it is wrong for every later one. The visibility of a panel only ever moves towards visible, so an empty result is silently ignored instead of being reflected on the screen.

Take a first emission with three games in newest, two in expect and nothing in the other two categories. The type list is 1 and 4, and gdNewest and gdExpect become visible. Suppose a second emission still has the three newest games, but expect is now empty. With the present code gdNewest receives a type list holding only 1, while gdExpect stays visible with its two old games and the earlier list of 1 and 4. The two panels then contradict each other. With the new code gdExpect becomes View.GONE, and gdNewest is filled exactly as before.

I set the visibility after each fill, on every emission, from the same isNotEmpty check that decides whether the panel is filled. An else branch in each of the four blocks would also work, but it would repeat the visible and hidden assignments four times, and a missing one is exactly the present fault. A small private function that takes the panel and a Boolean keeps that rule in one place. I do not call setTypeAndData with an empty list, because the present code never does so and the panel may not expect it. The old games therefore remain inside a hidden panel, which does no harm, since the next result with games for that category fills the panel before it is shown again.

I choose View.GONE over View.INVISIBLE so that an empty category leaves no gap between the remaining panels. The initial visibility in the layout is probably gone as well, but that should be checked. If all four categories are empty, all four panels disappear, which is the correct picture of such a result. It also still has to be checked whether the view model emits an empty result when a request fails. If it does, a failed refresh would now clear the panels, and the view model would be the place to tell the two cases apart.

A test should emit two results in a row and check both the visibility and the fill calls: a category that goes from filled to empty ends up hidden, and one that goes from empty to filled is shown with the new games. It should also cover a result in which every category is empty. The existing test obtains the fragment through MainRouter and casts it to DiscoverFragment, and this keeps working because the only new member is private. The comments that describe the panels, including the one stating that the block never hides a panel, have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Builds the discover screen from four view-model requests started in lazyLoadData: banners, hot
  * games, a configurable area and timeline games. Each result reaches the view through an event
  * observed in initViewObservable, which pushes it into the matching bound view. The timeline
- * result fills up to four category panels, and finishRefreshing closes the pull-to-refresh
- * spinner. initData only prepares the hot-games list.
+ * result fills up to four category panels and hides those whose category is empty, and
+ * finishRefreshing closes the pull-to-refresh spinner. initData only prepares the hot-games
+ * list.
  */
 package com.game.module.game.fragment
 
@@ -58,29 +59,35 @@
             if (it.expect.isNotEmpty()) {
                 list.add(4)
             }
-            // A panel is only filled and made visible when its category has games. This block
-            // never hides a panel, so one shown by an earlier emission stays as it was.
+            // A panel is only filled when its category has games. The visibility is set on every
+            // emission, so a panel shown by an earlier one is hidden once its category is empty.
             if (it.newest.isNotEmpty()) {
                 binding.gdNewest.setTypeAndData(1, it.newest, list)
-                binding.gdNewest.visibility = View.VISIBLE
             }
+            updatePanelVisibility(binding.gdNewest, it.newest.isNotEmpty())
             if (it.will_pub.isNotEmpty()) {
                 binding.gdComing.setTypeAndData(2, it.will_pub, list)
-                binding.gdComing.visibility = View.VISIBLE
             }
+            updatePanelVisibility(binding.gdComing, it.will_pub.isNotEmpty())
             if (it.info_pub.isNotEmpty()) {
                 binding.gdInformation.setTypeAndData(3, it.info_pub, list)
-                binding.gdInformation.visibility = View.VISIBLE
             }
+            updatePanelVisibility(binding.gdInformation, it.info_pub.isNotEmpty())
             if (it.expect.isNotEmpty()) {
                 binding.gdExpect.setTypeAndData(4, it.expect, list)
-                binding.gdExpect.visibility = View.VISIBLE
             }
+            updatePanelVisibility(binding.gdExpect, it.expect.isNotEmpty())
         }
 
         viewModel.finishRefreshing.observe(this) {
             binding.smartRefreshLayout.finishRefresh()
         }
+    }
+
+    private fun updatePanelVisibility(panel: View, hasGames: Boolean) {
+        // GONE rather than INVISIBLE, so an empty category leaves no gap between the panels.
+        // A hidden panel keeps its old games until the next result with games refills it.
+        panel.visibility = if (hasGames) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
